Converting the reading position between the flat line list and the grouped line lists breaks when the stored position points past the available lines. Going from the manager to the host, an unmatched line/slot pair leaves the host with lines but a current index of -1. Going the other way, a current start line outside the host's lines leaves the manager's current line and slot at -1 and still asks it for the previous and next positions. Either conversion should settle on the nearest real line, so that the reader never ends up with content but no current line.

Both conversion helpers keep a current position, and both assume it is valid. In copyFromManager, host.currentIndex starts at -1 and is set only when the loop meets the exact pair (manager.curLine, manager.curIndex). If curLine is negative, past the last group, or curIndex is outside its group, the host receives every line in pages2 but currentIndex stays -1. The javadoc says so openly, but for a non-empty page list this is a state the host probably cannot use. Its own code treats currentIndex as an index into pages2.

copyToManager has the mirror problem. It compares each flat index i with host.currentStartLine() and records curLine and curIndex only on a match. A start line below 0 or at or beyond pages2.size() never matches. Both fields stay -1, yet manager.locatePosition and manager.locateNextPosition are still called with (-1, -1). What the manager does with that is probably undefined. At best the previous and next fields come back null and stay -1, and a manager holding lines has no current line at all.

I want both directions to fall back to the nearest line that exists, and to do it only when the stored position really is out of range. The empty case keeps its current meaning. An empty host still gives the manager six -1 fields, and an empty manager still gives the host currentIndex -1. Exact matches are found by the existing loops exactly as before, so the documented examples do not change.

For the manager-to-host direction, I am adding a small private helper that maps a (line, index) pair onto the flattened lists. It walks the groups and keeps a running flat offset. At the first non-empty group whose number is at least line, it either clamps index into that group, when it is the named group, or returns that group's first line. If it runs off the end, it returns the last line. The results are these. A negative line lands on the first line. A line past the last group lands on the last line. An empty named group moves forward to the next real line, or to the last line if nothing follows. The helper is called only when pages2 is non-empty, so the final flat minus one is never -1. The fallback is set before the layout block, and that block does not read currentIndex. I considered always clamping to 0, but jumping back to the start of the buffer when the pair is only slightly past the end would be a poor reading experience.

For the host-to-manager direction, I read host.currentStartLine() once, before the grouping loop, and clamp it to the range from 0 to pages2.size() minus one. The loop then compares i with that local value. The getter is probably a plain field read, so calling it once instead of on every iteration should not change its result. Because the clamped value always names an existing flat line, curLine and curIndex are always set. The locate calls then start from a real position.

Here are examples with groups of sizes 2 and 3. With curLine 1 and curIndex 5, currentIndex is -1 today. With the fallback it becomes 2 + min(5, 2) = 4, the last line of that group. With curLine 4, it is -1 today and 4 afterwards. With curLine -1, it is 0. In the other direction, take host starts 0, 0, 7 with currentStartLine 3. Today the manager gets [[a,b],[c]] with curLine and curIndex -1. Now the 3 clamps to 2, which gives curLine 1 and curIndex 0, the same result as the documented example with currentStartLine 2. A currentStartLine of -1 gives curLine 0 and curIndex 0.

Both javadocs need mending. The one on copyFromManager currently promises -1 for an unfound pair, and the one on copyToManager should say how an out-of-range start line is handled. Tests should cover the examples above. They should also check that exact matches still give currentIndex 3 for curLine 1 and curIndex 1, and that empty inputs still leave -1 on both sides. One more case to cover is an empty group named by curLine, with and without a non-empty group after it.

@@ -145,7 +145,8 @@
 
     /**
      * Flattens manager.lines into host.pages2 in order and sets host.currentIndex to the flat
-     * position of (curLine, curIndex), or leaves it at -1 when that pair is not found. The
+     * position of (curLine, curIndex). When that pair names no line, the nearest existing line is
+     * taken instead, so currentIndex stays -1 only when there are no lines. The
      * manager's pages list and renderer are shared with the host, not copied. Example: groups of
      * sizes 2 and 3 with curLine 1 and curIndex 1 give currentIndex 3.
      */
@@ -173,6 +174,12 @@
             }
 
         }
+        // When the manager's pair names no existing line, the host still needs a current line;
+        // the nearest one is taken instead of leaving -1 while lines are present.
+        if(host.currentIndex < 0 && host.pages2.size() > 0)
+        {
+            host.currentIndex = nearestFlatIndex(manager.lines, manager.curLine, manager.curIndex);
+        }
         if(host.pages2.size() > 0)
         {
             // Lays out the lines top to bottom: the first at y 0, each later one at the previous
@@ -199,9 +206,36 @@
     }
 
     /**
+     * Returns the flat position of the line nearest to (line, index) in the grouped lists. A
+     * negative line gives the first line and a line past the last group gives the last line; in an
+     * existing group the slot is clamped to that group, and an empty group moves on to the first
+     * line after it. The lists together must hold at least one line.
+     */
+    private static final int nearestFlatIndex(List lines, int line, int index)
+    {
+        int flat = 0;
+        for(int i = 0; i < lines.size(); i++)
+        {
+            int size = ((List)lines.get(i)).size();
+            if(size > 0 && i >= line)
+            {
+                if(i == line)
+                {
+                    return flat + Math.max(0, Math.min(index, size - 1));
+                }
+                return flat;
+            }
+            flat += size;
+        }
+        return flat - 1;
+    }
+
+    /**
      * Rebuilds manager.lines by grouping consecutive host lines that share a start value into one
      * inner list. It records the group and slot of host.currentStartLine() as curLine and
-     * curIndex, then asks the manager for the previous and next positions. Example: starts 0, 0, 7
+     * curIndex, then asks the manager for the previous and next positions. A current line below 0
+     * is taken as the first host line and one past the end as the last, so curLine and curIndex
+     * always name a real line when the host has lines. Example: starts 0, 0, 7
      * with currentStartLine 2 give [[a,b],[c]], curLine 1, curIndex 0.
      */
     static void copyToManager(ReadingHost host, PageManager manager)
@@ -227,6 +261,17 @@
             manager.pages = host.pages;
             List list = new LinkedList();
             int index = ((PageItem)host.pages2.get(0)).start;
+            int current = host.currentStartLine();
+            // A current line outside the host's lines would leave curLine and curIndex at -1 and
+            // the locate calls below would start from a position that does not exist.
+            if(current < 0)
+            {
+                current = 0;
+            }
+            else if(current >= host.pages2.size())
+            {
+                current = host.pages2.size() - 1;
+            }
             for(int i = 0; i < host.pages2.size(); i++)
             {
                 PageItem item = (PageItem)host.pages2.get(i);
@@ -246,7 +291,7 @@
                     list.add(item);
                     index = item.start;
                 }
-                if(i == host.currentStartLine())
+                if(i == current)
                 {
                     // curLine is taken before the current group is added to lines, which equals
                     // the index that group will get.
